While a file downloads, the screen shows only a filling bar. It does not say how much has arrived or how long the rest will take, so on a slow connection the user cannot judge whether to wait or cancel. When the file's size is unknown, the bar does not move at all. During a download, the size text should show the received amount against the total, plus a rough time left once there is enough data to estimate it. With an unknown size, it should show the received amount alone. After finish, cancel or failure, the plain file size should return.

The progress listener already receives everything this needs. Each callback brings downloadSize and totalSize, and the present code reduces the two to a percentage for pv_view. For 51200 of 204800 bytes it computes 5120000 / 204800 = 25 and calls setProgress(25). The byte counts are then thrown away, so the user sees a quarter-filled bar and nothing that tells a small file from a huge one.

The case of an unknown size is worse. The percentage is computed only when totalSize is greater than zero, which is right because the division would fail otherwise. The consequence is that a totalSize of 0 makes the callback do nothing. A download that is running well then looks the same as one that is stuck. The received count is still meaningful without a total, so I want it on screen in that case too.

The natural place for the text is tv_file_size, the view for the file's size. A figure such as "50KB / 200KB" belongs there, and it needs no new view in the layout. The alternative is the button label, but that label tells the user what a click does, and mixing numbers into it would blur that. The combined text is longer than a bare size, so it still has to be checked on a narrow screen that the view has room for it.

The size formatting exists already. getFormatSize picks the unit, rounds up to two decimals and strips trailing zeros, so 51200 becomes "50KB" and 204800 becomes "200KB". I use it for both halves, which keeps the received amount and the total in the same style. Rounding up means that 204799 of 204800 bytes already reads "200KB / 200KB". That is a cosmetic effect in the last moments of a transfer, and I accept it rather than add a second formatter.

The size has to come back when the download ends, however it ends. setButtonStatus is documented as the only writer of currentStatus, and every change of state goes through it, so restoring the size there covers finish, cancel and failure together. I do it once, before the when, instead of repeating it in each branch. A new download therefore also begins with the plain size until its first progress arrives. The restored value is attsize for attachments and size for every other source, because the bean keeps the two apart.

Cancelling brings an ordering problem. The progress work is posted with runOnUiThread, so an update can still be queued when the user's click moves the state back to STATUS_NOT_DOWNLOAD. Without a check, that late update would write "50KB / 200KB" over the size that was just restored, and nothing would correct it afterwards. I therefore update the text only while currentStatus is STATUS_DOWNLOADING. The percentage for pv_view keeps its present behaviour, because changing the bar is not part of this request.

For the time left I measure the average speed from the first progress callback, not from the click. The server packs the file before it sends it, so the wait after a click probably includes time in which no bytes move. Counting that wait as transfer time would make the speed look too low and the estimate too long. I store the time and the received bytes of the first callback, and all later figures are relative to that pair.

Those two values must not leak from one download into the next. If a user cancels and starts again some minutes later, an old start time would make the new transfer look extremely slow. Resetting both in setButtonStatus solves this, since entering STATUS_DOWNLOADING passes through it as well. Both values are read and written only inside runOnUiThread blocks or in setButtonStatus. The latter touches views, so it already has to run on the UI thread, and no locking is needed.

I use SystemClock.elapsedRealtime for the time. It is monotonic, whereas System.currentTimeMillis can jump when the device corrects its clock in the middle of a download, which would give a negative or absurd estimate. I also give no estimate during the first second after the first callback, or while no further bytes have arrived. A speed taken from a few milliseconds is mostly noise, and zero transferred bytes would be a division by zero.

Take a 204800-byte file whose first callback reports 8192 bytes. The text becomes "8KB / 200KB" with no time, because that callback only sets the base. Two seconds later a callback reports 51200 bytes. 43008 bytes have moved in 2000 ms and 153600 remain, so 153600 * 2000 / 43008 gives 7142 ms, which rounds up to 8 seconds. The text reads "50KB / 200KB  剩余约8秒", while pv_view still gets 25. Under the present code the same two callbacks set the bar to 4 and 25 and leave the size text untouched.

With a totalSize of 0, a callback that reports 51200 bytes shows "50KB" and nothing else. There is no slash and no time, because there is nothing to compare the amount with. The bar stays where it is, as it does now. The comment beside the division says that such a total skips the update, and that would no longer be true of the whole callback, so I narrow it to the bar.

The transfer is a zip, while totalSize comes from the bean's size, so the two need not agree exactly. A zip slightly larger than its content could push downloadSize past the total, and "201KB / 200KB" would look like a bug. I cap the received amount at the total for the text, and the time left then falls to zero and disappears. If the zip is much smaller, the download simply finishes earlier than the estimate says, which is why the wording says the time is approximate.

From 60 seconds on I show minutes, since a count of several hundred seconds is hard to read. Minutes are rounded up like the seconds, so 60 seconds shows as 1 minute and 61 as 2. The arithmetic stays in Long, and even gigabytes multiplied by hours of milliseconds remain far below its limit. The callers of go pass the bean, the source and the uid as before, and nothing they pass needs to change.

A test should pin down the text for an ordinary pair such as 51200 of 204800, for a total of 0 and for a received amount above the total. It should also cover the order of events: a progress callback that runs after a cancel must leave the plain size in place, and a second download must not show a time on its first callback. For an attachment the restored text must come from attsize, because using size there would be an easy mistake that the other two sources never reveal.

@@ -5,6 +5,7 @@
  * checkDownload derives the zip path and picks the starting button state, and initListeners wires
  * the clicks. A single download button moves through three states held in currentStatus: a click
  * starts a download, a second click cancels it, and a click once downloaded unzips and previews.
+ * While a download runs, the size text shows the received amount and an estimate of the time left.
  * The more menu offers delete or open-source-message, and forward hands the file to the compose
  * screen.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -102,6 +104,14 @@
     private var currentStatus = STATUS_NOT_DOWNLOAD
 
     /**
+     * Time and received bytes at the first progress callback of the running download. The time-left
+     * estimate is measured from this point. firstProgressTime is 0 until that callback arrives.
+     * Both are used on the UI thread only and are reset by setButtonStatus.
+     */
+    private var firstProgressTime = 0L
+    private var firstProgressSize = 0L
+
+    /**
      * Storage permissions checked on every resume.
      */
     val permissions = arrayOf(
@@ -440,10 +450,17 @@
 
     /**
      * The only writer of currentStatus. It also sets the progress view, icon and label to match
-     * the new state.
+     * the new state, and puts the plain file size back into the size text.
      */
     internal fun setButtonStatus(status: Int) {
         currentStatus = status
+
+        // Every state starts with the plain size. A new download also needs a new base for its
+        // time-left estimate.
+        firstProgressTime = 0L
+        firstProgressSize = 0L
+        showFileSize()
+
         when (status) {
 
             // Both idle states set progress to 100. The downloading state leaves progress for
@@ -544,10 +561,16 @@
             runOnUiThread {
                 if (totalSize > 0) {
                     // Multiplies before dividing so that integer division keeps precision: 512 of
-                    // 2048 bytes gives 51200 / 2048 = 25. A total of zero or less skips the update
-                    // instead of dividing by zero.
+                    // 2048 bytes gives 51200 / 2048 = 25. A total of zero or less leaves the
+                    // progress view alone instead of dividing by zero.
                     val progress = downloadSize * 100 / totalSize
                     findViewById<ProgressView>(R.id.pv_view).setProgress(progress.toInt())
+                }
+
+                // An update may still be queued when the user cancels. It must not overwrite the
+                // plain size that setButtonStatus has restored.
+                if (currentStatus == STATUS_DOWNLOADING) {
+                    showReceivedSize(downloadSize, totalSize)
                 }
             }
         }
@@ -622,6 +645,65 @@
         return "${size}B"
     }
 
+    /**
+     * Shows the plain file size: attsize for attachments, size for every other source.
+     */
+    private fun showFileSize() {
+        val size = if (from == FileCenterActivity.FROM_ATTATCHMENT) fileBean!!.attsize else fileBean!!.size
+        findViewById<TextView>(R.id.tv_file_size).text = getFormatSize(size)
+    }
+
+    /**
+     * Shows the received amount against the total, followed by the time left once it can be
+     * estimated. Without a known total only the received amount is shown. The zip can be slightly
+     * larger than the total, so the received amount is capped at it.
+     */
+    private fun showReceivedSize(downloadSize: Long, totalSize: Long) {
+        val sizeView = findViewById<TextView>(R.id.tv_file_size)
+        if (totalSize <= 0) {
+            sizeView.text = getFormatSize(downloadSize)
+            return
+        }
+
+        val received = minOf(downloadSize, totalSize)
+        val text = getFormatSize(received) + " / " + getFormatSize(totalSize)
+        val secondsLeft = getSecondsLeft(received, totalSize)
+        sizeView.text = if (secondsLeft > 0) text + "  " + formatTimeLeft(secondsLeft) else text
+    }
+
+    /**
+     * Estimates the remaining seconds, rounded up, from the average speed since the first progress
+     * callback. Returns 0 while there is no usable estimate: on the first callback, during the
+     * first second after it, and as long as no further bytes have arrived.
+     */
+    private fun getSecondsLeft(received: Long, totalSize: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (firstProgressTime == 0L) {
+            firstProgressTime = now
+            firstProgressSize = received
+            return 0
+        }
+
+        val elapsed = now - firstProgressTime
+        val transferred = received - firstProgressSize
+        if (elapsed < 1000 || transferred <= 0) {
+            return 0
+        }
+
+        val millisLeft = (totalSize - received) * elapsed / transferred
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Seconds below one minute, otherwise minutes rounded up, so 61 seconds gives 2 minutes.
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        if (seconds < 60) {
+            return "剩余约${seconds}秒"
+        }
+        return "剩余约${(seconds + 59) / 60}分钟"
+    }
+
 
     /**
      * Intent keys, menu actions and the three download-button states.
